An HTML element can take the same attribute from both its configured properties and an attribute child in the message. Both values currently go to the serializer as separate attributes. Repeated names are invalid HTML, and browsers keep only the first, so the message's value is silently lost.

Each attribute should be written once, with names compared regardless of case. The message's value should replace the configured one. Space-separated lists such as class and rel, and style, should combine both values instead. Where configured properties or attribute children repeat a name among themselves, the first one added should stay, with the same combining.

The start tag draws its attributes from two sources. One is the fixed list built in setProperties from every property that is not a known one, and the other is the set of attribute children found in the current message. Both end up in an AttributeListImpl through addAttribute, and nothing on either path asks whether the name is already there. That SAX helper simply appends, so a name that arrives twice is held twice.

Take an element configured with class "btn" and type "button", whose attribute children give class "wide" and type "submit". Under the present lines the list handed to sz.startElement has four entries: the two configured ones, then class "wide" and type "submit". The serializer probably writes each entry as it finds it, so the tag carries class twice and type twice.

HTML treats a repeated attribute name as a parse error, and browsers keep the first one. Because startElement copies the fixed list before it adds child values, the first one is always the configured value. The message data is the part that gets dropped, which is the opposite of what anyone wants from an attribute child: a configured value next to a message value reads naturally as a default.

Replacing is right for type, id or href, but wrong for class. Someone who configures class "btn" and lets the message supply "wide" wants both, and the same goes for other attributes whose value is a space-separated set of tokens. For style, two sets of declarations can sit side by side, and CSS lets the later one win, so putting the message's declarations second gives it precedence without losing unrelated configured ones. With the new rules the example yields two attributes, class "btn wide" and type "submit".

AttributeListImpl is an awkward place to apply these rules. It can remove a name and append again, but it has no way to change a value where it stands, so a replaced attribute would move to the end of the tag, and its removal matches names exactly. I prefer a small private class that keeps names and values in parallel lists, finds a name with equalsIgnoreCase, and turns itself into an AttributeListImpl only when the tag is written. The serializer then receives the same type as before, with the same "xsd:string" attribute type.

There are really two different rules, and I want to keep them apart. Within one source, nothing marks one value as more important than another, so the first one added stays, which matches what a browser makes of the present output. Between the sources, the message wins. So the children are gathered into a set of their own with add, and overriddenBy then lays that set over the fixed one. A single method that always replaced would quietly change which of two equal sources takes effect.

The within-source rule matters for lookup tables too. Entries are added from last to first, so a table with id mapped to "a" and then id mapped to "b" produces b followed by a today, and a browser keeps b. With add keeping the first, the single id written is "b". The visible page stays the same while the markup becomes valid.

The fixed set is shared by every message the element handles, so it must never pick up a message's values. The present code ensures this by copying the AttributeListImpl before adding child values. The new overriddenBy builds a separate result and leaves its receiver alone, so class "btn" remains "btn" for the next message however many class values have come through. When there are no fixed attributes, the set gathered from the message is fresh anyway and can be used directly.

Names compare without case because HTML does. If the configuration says "Class" and the child is named "class", they are one attribute, and I keep the configured spelling and position. The lookup of combining names goes through toLowerCase with Locale.ENGLISH, so that a default locale with unusual casing rules cannot stop a name such as "ARIA-DESCRIBEDBY" from being recognised.

Combining token lists uses a LinkedHashSet, which keeps configured tokens first and drops exact repeats, so "btn wide" met by "wide tall" becomes "btn wide tall". Token comparison stays case-sensitive, since class names and ids can differ by case. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, which is the same whitespace HTML uses to split these values. For style I trim both sides and join them with "; ", or with a plain space when the first already ends in a semicolon.

Empty and null values need care. An empty message value for an ordinary attribute is still a value, so it replaces the configured one, while an empty class or style contributes nothing. I cannot rule out that getStringValue returns null for some nodes, so a null from the message never displaces a configured value. Where there is no clash the value passes through as it is, null or not, without any trimming or token clean-up.

The null list also has a meaning to preserve. When there are no fixed attributes and no attribute children, startElement passes null to the serializer, and I keep doing so rather than passing an empty list. When attribute children are configured but none occurs in the message, the current code passes an empty list if nothing is fixed, and that holds as well. TextParser extends this class, but both the field and startElement are private, so changing the field's type cannot break it.

The alternative of reporting a clash while the configuration is validated does not fit. A fixed value paired with a message value is a useful arrangement, and whether the child is present is only known when a message arrives. The merge therefore belongs at the moment the start tag is written, where the present code already brings the two sources together.

Tests should capture what the serializer receives. The class and type example should give exactly two attributes, and writing a second message without those children should give the configured "btn" and "button" again, which proves the fixed set is untouched. Further cases should cover names differing only in case, a lookup table repeating id, a style value with and without a trailing semicolon, an empty message value for both an ordinary attribute and class, and an element with no attributes at all still passing null.

@@ -3,7 +3,9 @@
  * from every extra property, and further attributes drawn from child nodes that use
  * AttributeParser. setProperties builds the fixed attribute list and records the indices of
  * attribute children, both from the owner's DAD node. startElement later merges these with the
- * current message's child values. A simple node gets a start tag, text and an end tag. A complex
+ * current message's child values, so that each attribute name is written once. A child value
+ * replaces the fixed value of the same name, except that token lists such as class, and style,
+ * combine both values. A simple node gets a start tag, text and an end tag. A complex
  * node gets its start tag before the children and its end tag after them. Each write bumps the
  * content's write count.
  */
@@ -26,7 +28,12 @@
 import com.zenvavio.transformer.util.HTMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributeListImpl;
@@ -35,15 +42,23 @@
 {
   private String _tag;
   /**
-   * This stays null when no extra properties are configured.
-   */
-  private AttributeListImpl _attributeProperties;
+   * This stays null when no extra properties are configured. It is shared by all messages, so it
+   * is only changed by setProperties.
+   */
+  private AttributeSet _attributeProperties;
   /**
    * Indices are held in descending order. This stays null when there are no attribute children.
    */
   private ArrayList<Integer> _attChildIndices;
 
   public final static String TAG_NAME = "Tag";
+
+  private final static String STYLE_ATTRIBUTE = "style";
+  /**
+   * Lower case names of the attributes whose value is a list of tokens separated by white space.
+   */
+  private final static List<String> TOKEN_LIST_ATTRIBUTES =
+      Arrays.asList("class", "rel", "rev", "headers", "aria-describedby", "aria-labelledby");
 
 
   public void validateConfiguration(ConfigObject owner,
@@ -73,7 +88,7 @@
 
     // Any property that is not a common or Tag property becomes a fixed attribute. A LookupTable
     // value adds one attribute per entry, using the entry's in value as the name and its out value
-    // as the value.
+    // as the value. A name that turns up more than once is still only one attribute.
     for (Object o:properties.entrySet())
     {
       Map.Entry entry = (Map.Entry)o;
@@ -82,22 +97,23 @@
 
       if (_attributeProperties == null)
       {
-        _attributeProperties = new AttributeListImpl();
+        _attributeProperties = new AttributeSet();
       }
       Object value = entry.getValue();
       if (value instanceof LookupTable)
       {
         LookupTable lt = (LookupTable) value;
-        // Table entries are added as attributes from last to first
+        // Table entries are added as attributes from last to first, so the last entry stays when
+        // a table repeats a name
         for (int i=lt.getTableEntryCount()-1; i>=0 ; i--)
         {
           TableEntry te = lt.getTableEntry(i);
-          _attributeProperties.addAttribute(te.getIn().toString(), "xsd:string", te.getOut().toString());
+          _attributeProperties.add(te.getIn().toString(), te.getOut().toString());
         }
       }
       else
       {
-        _attributeProperties.addAttribute(entry.getKey().toString(), "xsd:string", value.toString());
+        _attributeProperties.add(entry.getKey().toString(), value.toString());
       }
     }
 
@@ -197,21 +213,14 @@
                             MomNode momNode)
       throws SAXException
   {
-    AttributeListImpl attList;
+    AttributeSet attributes;
     // Only a complex node can have attribute children, and without a node no child values exist.
     if (_attChildIndices != null && momNode != null)
     {
       ComplexNode cn = (ComplexNode)momNode;
-      if (_attributeProperties == null)
-      {
-        attList = new AttributeListImpl();
-      }
-      else
-      {
-        // The fixed list is copied so that per-message child values never build up on the shared
-        // list.
-        attList = new AttributeListImpl(_attributeProperties);
-      }
+      // Child values are gathered on their own first, because they take precedence over the fixed
+      // attributes but not over each other.
+      AttributeSet fromMessage = new AttributeSet();
       for (int i=_attChildIndices.size() - 1 ; i>=0 ; i--)
       {
         Integer childIndex = _attChildIndices.get(i);
@@ -220,16 +229,19 @@
         SimpleNode sn = (SimpleNode) cn.getChild(childIndex, 0);
         if (sn != null)
         {
-          attList.addAttribute(sn.getDadNode().getName().toString(), "xsd:string", sn.getStringValue());
-        }
-      }
+          fromMessage.add(sn.getDadNode().getName().toString(), sn.getStringValue());
+        }
+      }
+      attributes = _attributeProperties == null
+          ? fromMessage
+          : _attributeProperties.overriddenBy(fromMessage);
     }
     else
     {
       // This may be null when there are no fixed attributes.
-      attList = _attributeProperties;
-    }
-    sz.startElement(_tag, attList);
+      attributes = _attributeProperties;
+    }
+    sz.startElement(_tag, attributes == null ? null : attributes.toAttributeList());
   }
 
 
@@ -238,4 +250,123 @@
   {
     sz.endElement(_tag);
   }
+
+  /**
+   * The attributes of one start tag, in the order they are written. Each name is held once. Names
+   * are compared without regard to case, as HTML does, and the first spelling is kept.
+   */
+  private static class AttributeSet
+  {
+    private final ArrayList<String> _names = new ArrayList<String>();
+    private final ArrayList<String> _values = new ArrayList<String>();
+
+    /**
+     * When the name is already held, its value stays, unless the attribute can combine values.
+     */
+    void add(String name, String value)
+    {
+      int index = indexOf(name);
+      if (index < 0)
+      {
+        _names.add(name);
+        _values.add(value);
+      }
+      else if (canCombine(name))
+      {
+        _values.set(index, combine(name, _values.get(index), value));
+      }
+    }
+
+    /**
+     * Returns a new set in which the other set's values replace the values held here, or combine
+     * with them where the attribute allows it. Neither of the two sets is changed.
+     */
+    AttributeSet overriddenBy(AttributeSet other)
+    {
+      AttributeSet result = new AttributeSet();
+      result._names.addAll(_names);
+      result._values.addAll(_values);
+      for (int i=0 ; i<other._names.size() ; i++)
+      {
+        String name = other._names.get(i);
+        String value = other._values.get(i);
+        int index = result.indexOf(name);
+        if (index < 0 || canCombine(name))
+        {
+          result.add(name, value);
+        }
+        else if (value != null)
+        {
+          result._values.set(index, value);
+        }
+      }
+      return result;
+    }
+
+    AttributeListImpl toAttributeList()
+    {
+      AttributeListImpl attList = new AttributeListImpl();
+      for (int i=0 ; i<_names.size() ; i++)
+      {
+        attList.addAttribute(_names.get(i), "xsd:string", _values.get(i));
+      }
+      return attList;
+    }
+
+    private int indexOf(String name)
+    {
+      for (int i=0 ; i<_names.size() ; i++)
+      {
+        if (_names.get(i).equalsIgnoreCase(name)) return i;
+      }
+      return -1;
+    }
+
+    private static boolean canCombine(String name)
+    {
+      return STYLE_ATTRIBUTE.equalsIgnoreCase(name)
+          || TOKEN_LIST_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String combine(String name, String first, String second)
+    {
+      if (first == null) return second;
+      if (second == null) return first;
+      return STYLE_ATTRIBUTE.equalsIgnoreCase(name)
+          ? combineStyles(first, second)
+          : combineTokens(first, second);
+    }
+
+    /**
+     * The second declarations go last, because in CSS the later of two equal declarations wins.
+     */
+    private static String combineStyles(String first, String second)
+    {
+      String start = first.trim();
+      String end = second.trim();
+      if (start.length() == 0) return end;
+      if (end.length() == 0) return start;
+      return start + (start.endsWith(";") ? " " : "; ") + end;
+    }
+
+    /**
+     * For example, "btn wide" and "wide tall" give "btn wide tall".
+     */
+    private static String combineTokens(String first, String second)
+    {
+      LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+      StringTokenizer st = new StringTokenizer(first + " " + second);
+      while (st.hasMoreTokens())
+      {
+        tokens.add(st.nextToken());
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String token:tokens)
+      {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(token);
+      }
+      return sb.toString();
+    }
+  }
 }
